FormFieldLambda stores its captured arguments in general-purpose fields, and the mapping differs by kind. For a Panel replay the second callback sits in value and the fourth in tertiary, so anyone inspecting an instance must know the constructor's private shuffle to tell which argument is which. Please let callers read a captured argument by its place in the composable call, for both kinds, and find out how many there are. A position outside that range should fail with a clear error. The replay itself should follow the same ordering and keep passing exactly what it passes today.

FormFieldLambda holds the arguments of one of two composable calls and replays them from invoke. Kind 0 goes to NavBarItemKt.NavigationBarItem and kind 1 to PanelContent.Panel. Both share one set of fields, so names like value, secondary and tertiary say little about the role an argument plays. The comment on the Panel constructor admits as much: the fields are filled out of argument order, and a reader has to follow that sentence to know where a callback ended up.

The replay is correct today, but the knowledge of the order lives only in the two argument lists inside invoke. Code that holds an instance and wants, say, the third argument of the call has to repeat that mapping, and repeat it separately for each kind. The same field means different things: value is cast to String for NavigationBarItem and to ClickCallback2 for Panel. Tertiary is a NavItemIcon in one case and a callback in the other. Getting this wrong with the callbacks is easy to miss, because all five share the type ClickCallback2 and a swapped pair still casts cleanly.

I want a single method, argumentAt, that takes a position and answers with the argument the composable receives there. Counting the two argument lists gives seven captured arguments each, leaving out the composer and the flags that follow them. One constant, ARGUMENT_COUNT, therefore serves both kinds, and a caller can loop over the positions without asking about the kind first. The flags stay outside the count because invoke transforms them with WW2.i before passing them on, so they are not replayed as captured.

The obvious alternative is to rename or reorder the fields so that they match the call. That cannot work for both kinds at once, since enabled is the third argument of NavigationBarItem but the second of Panel, and other code probably reads the fields by their present names. Returning a whole list is another option, but it allocates on each call, and I want invoke to use the same mapping. A positional lookup needs no new storage and leaves the constructors' assignments alone.

Having invoke go through argumentAt is deliberate. If the lookup were a separate table beside the two argument lists, the two could drift apart and an inspecting caller would be told something the replay does not do. With both branches asking for positions 0 to 6 in ascending order, the calls become easy to check by eye, and the mapping exists in one place. The price is a short switch per argument and a cast on each result, including an unboxing of enabled. Boolean.valueOf returns shared instances, so no object is created for it, and the cost looks acceptable for a replay.

Take a Panel instance built with enabled true and five callbacks A, B, C, D and E in constructor order. Today the constructor puts A in onClick, B in value, C in secondary, D in tertiary and E in modifier, and invoke passes them as A, B, C, D, E. A caller who guesses from the names that secondary is the second callback gets C instead of B. With the new method, position 1 gives true, positions 2 to 6 give A, B, C, D and E, and Panel still receives the same sequence.

For a navigation item with the strings "home" and "Home tab", enabled false and a changedFlags of 6, position 1 gives "home", position 2 gives false, position 4 gives the icon and position 5 gives "Home tab". NavigationBarItem receives those values in that order, as it does now. The handling of the flags is untouched: the value 6 still becomes 7 before WW2.i sees it, and the composer is still the first argument of invoke.

Positions below 0 or from 7 upwards have no argument, so argumentAt throws IndexOutOfBoundsException and names both the position and the count. Returning null there would be ambiguous, since a captured reference could itself be null and should come back as such. Any kind other than 0 has to follow the Panel order, because invoke sends everything else to its default branch; testing kind == 0 throughout the lookup keeps that rule. The constructor comment says that invoke reads the fields back in order, so it has to name argumentAt instead.

A test should build one instance of each kind with distinct arguments and check all seven positions by identity, with enabled compared as a Boolean. Five different callbacks matter for Panel, because reusing one would hide a swap between secondary and tertiary. It should also check that -1 and 7 throw. Since invoke takes its arguments from the same lookup, those checks pin most of the replay too; what remains is that each branch asks for its positions in ascending order, which a test that reaches the composables would have to confirm.

@@ -1,13 +1,20 @@
 /*
  * Replays one of two composable calls with arguments captured at construction, and kind chooses
  * which. Kind 0 calls NavBarItemKt.NavigationBarItem and kind 1 calls PanelContent.Panel. Each
- * passes the composer from invoke and WW2.i applied to changedFlags | 1.
+ * passes the composer from invoke and WW2.i applied to changedFlags | 1. argumentAt gives the
+ * captured arguments by position, in the order the chosen composable takes them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldLambda implements Function2 {
+    /**
+     * Number of positions argumentAt accepts. Both composables take seven captured arguments, not
+     * counting the composer and the flags.
+     */
+    public static final int ARGUMENT_COUNT = 7;
+
     /**
      * 0 comes from the WeightModifierFactory constructor and 1 from the PanelState constructor.
      * Any value other than 0 runs the Panel branch.
@@ -24,8 +31,8 @@
 
     /**
      * Fields are filled out of argument order: onClick gets the first callback, value the second,
-     * secondary the third, tertiary the fourth and modifier the fifth. invoke reads them back in
-     * that same order, so Panel receives the five callbacks in constructor order.
+     * secondary the third, tertiary the fourth and modifier the fifth. argumentAt maps them back,
+     * and invoke reads through it, so Panel receives the five callbacks in constructor order.
      */
     public FormFieldLambda(PanelState panelState, boolean z, ClickCallback2 clickCallback2, ClickCallback2 clickCallback22, ClickCallback2 clickCallback23, ClickCallback2 clickCallback24, ClickCallback2 clickCallback25, int i) {
         this.kind = 1;
@@ -55,6 +62,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the captured argument at a position of the composable call, counting from 0. The
+     * composer and changedFlags have no position. enabled is returned as a Boolean. As in invoke,
+     * any kind other than 0 follows the Panel order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argumentAt(int position) {
+        switch (position) {
+            case 0:
+                return state;
+            case 1:
+                return kind == 0 ? value : Boolean.valueOf(enabled);
+            case 2:
+                return kind == 0 ? Boolean.valueOf(enabled) : onClick;
+            case 3:
+                return kind == 0 ? onClick : value;
+            case 4:
+                return kind == 0 ? tertiary : secondary;
+            case 5:
+                return kind == 0 ? secondary : tertiary;
+            case 6:
+                return modifier;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + ARGUMENT_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -63,19 +98,14 @@
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before WW2.i, so a changedFlags of 6 is passed as 7.
                 int c = WW2.i(changedFlags | 1);
-                String str = (String) secondary;
-                Modifier2 modifier2 = (Modifier2) modifier;
-                NavBarItemKt.NavigationBarItem((WeightModifierFactory) state, (String) value, enabled, onClick, (NavItemIcon) tertiary, str, modifier2, composer, c);
+                NavBarItemKt.NavigationBarItem((WeightModifierFactory) argumentAt(0), (String) argumentAt(1), (Boolean) argumentAt(2), (ClickCallback2) argumentAt(3), (NavItemIcon) argumentAt(4), (String) argumentAt(5), (Modifier2) argumentAt(6), composer, c);
                 return Unit.INSTANCE;
             }
             default: {
                 Z10 composer = (Z10) obj;
                 ((Integer) obj2).getClass();
                 int c2 = WW2.i(changedFlags | 1);
-                PanelState panelState = (PanelState) state;
-                ClickCallback2 clickCallback2 = (ClickCallback2) tertiary;
-                ClickCallback2 clickCallback22 = (ClickCallback2) modifier;
-                PanelContent.Panel(panelState, enabled, onClick, (ClickCallback2) value, (ClickCallback2) secondary, clickCallback2, clickCallback22, composer, c2);
+                PanelContent.Panel((PanelState) argumentAt(0), (Boolean) argumentAt(1), (ClickCallback2) argumentAt(2), (ClickCallback2) argumentAt(3), (ClickCallback2) argumentAt(4), (ClickCallback2) argumentAt(5), (ClickCallback2) argumentAt(6), composer, c2);
                 return Unit.INSTANCE;
             }
         }
